Replacing a player goes wrong when the old player or team is not where the code expects it. If the replaced player has no entry in a non-empty lineup array, the new player is never written there, yet the price is still deducted from the remaining credit. If the selected team is missing from the activity's teams, the pick throws halfway through, after the lineup has been handled but before the credit is deducted. A replacement should always end up recorded in both the lineup and the teams, exactly as a first pick is. Replacements whose old entries are found must behave as they do today.

A pick is either a first pick or a replacement, and `onAnimationEnd` handles the two differently in two places. For the lineup, a non-empty `lineUpJsonArray` together with a non-null `selectedPlayer` means replacement, and anything else means append. For the teams, `hasTeam` means that the slot of `selectedTeam` is overwritten, and otherwise the team is added. Both replacement paths assume that the thing being replaced is present, and neither handles the case where it is not.

In the lineup, the choice between refilling and appending is made before the search. Once the code is inside the loop, only an entry whose "id" equals the `apiPlayerId` of `selectedPlayer` is refilled, and if none matches, the loop ends without writing anything. The log line still says "update item", and the method goes on to subtract `playerPrice` from `remainingCredit`. The user pays for a player who is missing from the array.

The team half fails loudly instead. `indexOf` returns -1 for a `selectedTeam` that is not in `teams`, and the assignment to `teams[-1]` throws. By then the lineup step has already run, but the credit deduction below has not, so the activity is left with a half-finished pick.

The remedy is to let the result of each search decide, not the intention to replace. I will keep a flag that becomes true when an entry is refilled, and append a new entry whenever it is still false after the loop. For the team I will compute the position first, using -1 when `hasTeam` is false, and add the team when the position is -1. The present code already points this way: with an empty array it appends even if `selectedPlayer` is set, so appending when the old player has no entry extends a rule that already exists. Stopping the pick when nothing matches would be the alternative, but the card and the adapter probably show the new player by this point, and undoing that would be a much larger change. The explicit length check can then go, because a loop over an empty array refills nothing and leads to the same append.

Take a lineup with ids 11 and 12, a `selectedPlayer` whose `apiPlayerId` is 15, and a new player priced 8.5. Today neither entry matches, the array keeps two entries, and the credit still drops by 8.5. With the new logic the flag stays false, a third entry is filled for the new player, and the credit drops by the same 8.5. If the replaced player is 12 instead, the second entry is refilled in place and the array keeps two entries, both today and afterwards.

For the teams, suppose there are two, `hasTeam` is true and `selectedTeam` is not among them. Today the position is -1 and the pick throws. Afterwards the new team becomes the third element and the method carries on to the deduction. A `selectedTeam` at index 1 is still overwritten at index 1.

The id comparison deserves a check, because `item.get("id")` returns whatever type was stored. If an entry held its id as a string while `apiPlayerId` is a number, a player who really is in the array would not match, and the new logic would append beside the old entry instead of quietly dropping the pick. `fillLineUpJson` probably stores the id from the same property, so the types should agree, but that still has to be confirmed. I am leaving the comparison itself alone. The constructor also stays as it is, so `PlayerClickListener`, which assigns this listener to a circular revealer, needs no change.

Tests should pin down four replacement cases: old player found, old player missing from a non-empty array, old team found, and old team missing. The found cases should keep the array length and the team index, while the missing cases should grow each collection by exactly one. A first pick with `selectedPlayer` null and `hasTeam` false should still append to both. The class comment should state the fallback too, since it is now part of what the listener guarantees.

@@ -2,8 +2,10 @@
  * Completes a player pick once the selection animation ends. It puts the player's picture and name
  * on the activity's selected player card, marks the adapter row at position and writes the player
  * into the lineup JSON array. It then records the player's team, deducts the price from the
- * remaining credit and clears the pick state. All state lives on the shared SelectPlayerActivity,
- * and selectedPlayerView must be non-null when the animation ends.
+ * remaining credit and clears the pick state. A replacement takes the place of the old lineup entry
+ * and the old team where they are found, and is appended where they are not, so every pick is
+ * recorded. All state lives on the shared SelectPlayerActivity, and selectedPlayerView must be
+ * non-null when the animation ends.
  */
 package app.ui.listeners
 
@@ -57,19 +59,24 @@
         val team = TeamVO()
         team.teamId = player.teamId
 
-        // When a player is being replaced and the array is non-empty, every entry whose "id"
-        // equals that player's apiPlayerId is refilled in place, and no match adds nothing.
-        // Otherwise one new entry is appended.
-        if(activity.lineUpJsonArray.length() != 0 && activity.selectedPlayer!=null){
+        // When a player is being replaced, every entry whose "id" equals that player's apiPlayerId
+        // is refilled in place. If nothing was refilled, because this is a first pick or the
+        // replaced player has no entry, one new entry is appended.
+        var entryRefilled = false
+        if(activity.selectedPlayer!=null){
             val size = activity.lineUpJsonArray.length()
             for (i in 0 until size) {
                 val item = activity.lineUpJsonArray.getJSONObject(i)
                 if(activity.selectedPlayer!!.apiPlayerId == item.get("id")){
                     Log.e("playerid ","== "+activity.selectedPlayer!!.apiPlayerId)
                     activity.fillLineUpJson(item, player)
+                    entryRefilled = true
                 }
 
             }
+        }
+
+        if(entryRefilled){
             Log.e("lineUpPlayer ","update item "+ activity.lineUpJsonArray)
         }else{
             val newItem = JSONObject()
@@ -79,14 +86,18 @@
 
         }
 
-        if (activity.hasTeam) {
-            // selectedTeam must be in teams here, because indexOf returns -1 otherwise and the
-            // assignment throws.
-            val cardPos = activity.teams.indexOf(activity.selectedTeam)
+        // A replacement takes over the slot of selectedTeam. When selectedTeam is not in teams,
+        // indexOf returns -1 and the new team is added at the end, as it is without hasTeam.
+        val cardPos = if (activity.hasTeam) {
+            activity.teams.indexOf(activity.selectedTeam)
+        } else {
+            -1
+        }
+        if (cardPos != -1) {
             activity.teams[cardPos] = team
+        } else {
+            activity.teams.add(team)
         }
-        else
-            activity.teams.add(team)
 
         // Update the total credit
         activity.remainingCredit -= player.playerPrice!!.toDouble()
